Deciding whether two contact rows hold the same content does not follow the same label rule as deciding whether a row has a custom label. The custom-label check ignores the label unless the subtype is custom, but the content comparison still compares raw labels for every subtype. Two home numbers with the same value can therefore count as different only because one keeps a stale label that is never shown. A custom label made only of blanks also counts as a real custom label, although it displays nothing. Labels should count only where they are meaningful, both when detecting a custom label and when comparing content.

Each row carries a subtype and a free-text label next to its value. `hasCustomLabel` already states the rule for when that label means anything: only when `subType` is `BaseTypes.TYPE_CUSTOM`, and only when the label is not empty. For any other subtype the display name comes from the subtype itself, and the label is ignored.

`hasSameContent` does not follow that rule. It requires `this.subType == item.subType`, `value.equals`, and `label.equals` on the raw label, whatever the subtype is. So a label left on a non-custom row, for example from a sync or from an earlier custom type, is invisible to the user but still decides content equality. Two rows that look identical on screen are reported as different. That is a real bug, because content comparison exists to find rows that are duplicates in what they show.

Here is an example. Row A has subtype 1, value "123" and label "". Row B has subtype 1, value "123" and label "Home". Today `hasSameContent` returns false, because "".equals("Home") is false. Both rows show the same thing, so the answer should be true. With the new rule, both effective labels are "" for a non-custom subtype, and the result is true.

The second weakness is in `hasCustomLabel` itself. It uses `TextUtils.isEmpty(label)`, so a custom row whose label is "  " counts as having a custom label. A caller that then prefers the label over the type name shows a blank caption. A second example: a row with subtype `TYPE_CUSTOM` and label "  " returns true today and false with the new rule. A custom row labelled "Gym" and another labelled "Gym " differ today, and will match once labels are trimmed before comparison.

My approach is to give the idea of a meaningful label one home. I add a protected method that returns "" for any non-custom subtype and the trimmed label for the custom subtype. `hasCustomLabel` becomes a test that this value is non-empty. That keeps its current answer for every non-blank case and drops the blank-only one. `hasSameContent` compares this value instead of the raw label. I also add a small protected label comparison. `hasSameContent` is meant to be overridden, and email rows at least probably compare their own fields on top of the base ones. A shared helper lets those overrides apply the same label rule without copying it.

One alternative the code suggests is to clear or normalise the label in `setLabel` or `setSubType`, so the stored label is always the meaningful one. I reject that. `getLabel` is read by callers that do their own custom-type check, and the relation handling in the contact actions is one of them. Changing what is stored could change what they get. The order of setter calls is also not guaranteed. A loader may set the label before the subtype, so clearing it in `setSubType` would depend on call order. Leaving storage alone and interpreting the label only at comparison time avoids both problems. `getLabel` keeps returning exactly what was set, and I say so in the comment on `setLabel`.

Another option is to trim in `setLabel` itself. That also changes what `getLabel` returns, so I keep trimming inside the derived value only.

Now the edge cases. When subtypes differ, both effective labels could be "" and would compare equal. `hasSameContent` checks subtype first, so that never produces a false match. The value comparison stays exactly as it is, untrimmed, because values are compared elsewhere in their own ways and this task concerns labels only. Null labels cannot reach the new method, because `setLabel` already turns null into "" and the field starts as "". So `trim()` and `equals` are safe. `hasCustomLabel` keeps using `TextUtils`, so the import stays used.

`equals`, `hashCode`, `isBefore` and `isValueEmpty` are not involved. Identity still rests on the data id alone, and ordering still rests on ascending id in the base class.

Subclasses that override `hasSameContent` and compare `getLabel()` directly probably still use the old rule. That still has to be checked, but they are separate files. The base class now gives them the helper to switch to. Since the method is protected and new, nothing that compiles today breaks.

The file header promises that the comparisons can call equals directly on value and label. It also lists subtype, value and label among the fields each row carries. I extend it with a sentence on the label rule, so the summary stays true. The comment inside `hasSameContent` said a match needs an equal label. That is no longer exact, so I reword it to say effective label and keep the remark that ids are ignored. The comment in `hasCustomLabel` gains the blank-label case.

A test should pin down several cases. Two rows with the same non-custom subtype and value but different labels must have the same content. Two custom rows whose labels differ only by surrounding blanks must have the same content. Two custom rows with different labels must still differ. A custom row with a blank-only label must report no custom label, while "Gym" still reports one. A non-custom row with any label must report none. `getLabel` must return the raw, untrimmed label that was set.

@@ -3,7 +3,9 @@
  * id, contact id, subtype, value and label. Subclasses override hasSameContent, isValueEmpty and
  * isBefore to compare, test and order their own fields. Equals and hashCode identify a row by its
  * data id alone. Value and label start as "", and their setters turn null into "", so the
- * comparisons can call equals on them directly.
+ * comparisons can call equals on them directly. The label only means something for the custom
+ * subtype: it is ignored for every other subtype, and a label made only of blanks counts as no
+ * label, both when testing for a custom label and when comparing content.
  */
 package net.bravidor.util;
 
@@ -39,6 +41,8 @@
 	}
 
 	public void setLabel(String label) {
+		// The label is stored as given, even for a non-custom subtype; comparisons go through the
+		// effective label, so getLabel still returns exactly what was set.
 		if(null== label)
 			label ="";
 		this.label = label;
@@ -61,6 +65,18 @@
 	}
 
 	/**
+	 * 有效标签名称
+	 * The label as it counts for comparisons: the trimmed label for the custom subtype, and "" for
+	 * every other subtype, whose display name comes from the subtype itself. The stored label is
+	 * left untouched.
+	 */
+	protected String getEffectiveLabel() {
+		if (this.subType != BaseTypes.TYPE_CUSTOM)
+			return "";
+		return label.trim();
+	}
+
+	/**
 	 * 排序
 	 */
 	public boolean isBefore(DataItem item) {
@@ -72,11 +88,21 @@
 	 * 判断两个标签内容是否相同
 	 */
 	public boolean hasSameContent(DataItem item) {
-		// A content match needs an equal subtype, value and label. Ids are ignored, so rows from
-		// two different contacts can match.
+		// A content match needs an equal subtype, value and effective label. A label left behind on
+		// a non-custom subtype, or blanks around a custom label, do not make two rows differ. Ids
+		// are ignored, so rows from two different contacts can match.
 		return (this.subType == item.subType)
 				&& (this.value.equals(item.value))
-				&& (this.label.equals(item.label));
+				&& hasSameLabel(item);
+	}
+
+	/**
+	 * 判断两个标签名称是否相同
+	 * Compares the effective labels only, so subclasses that override hasSameContent can apply the
+	 * same label rule as the base class.
+	 */
+	protected boolean hasSameLabel(DataItem item) {
+		return this.getEffectiveLabel().equals(item.getEffectiveLabel());
 	}
 
 	public long getContactId() {
@@ -172,8 +198,9 @@
 	 * 是否为自定义标签
 	 */
 	public boolean hasCustomLabel() {
-		// Only the custom subtype can carry a custom label; with any other subtype the label is ignored.
-		return (this.subType == BaseTypes.TYPE_CUSTOM) && (!TextUtils.isEmpty(label));
+		// Only the custom subtype can carry a custom label; with any other subtype the label is
+		// ignored, and a label made only of blanks would show nothing, so it does not count either.
+		return !TextUtils.isEmpty(getEffectiveLabel());
 	}
 
 	@Override
